Tapping praise on a post updates the heart and the counter right away and then tells the server, but nothing happens when the server refuses. The row keeps showing a praise, and a count, that the server never accepted, until the list is reloaded. Quick repeated taps also send overlapping requests whose order at the server is not guaranteed, so the final server state can differ from what the user sees. A failed praise should put the post back to how it was. While a praise for a post is still waiting for an answer, more taps on that post should do nothing.

Today praiseViewBody works optimistically. Inside onAllowed it reads isPraised, works out countChange and dianzan, flips the flag on the entity and adjusts praiseCount. It redraws the tapped TextView with the other drawable and the new number, writes the entity back through replaceItem, and then calls requestPraiseStatus with the post id and dianzan. requestPraiseStatus only overrides success, and that override just calls super. The comment above the call says it plainly: the response is not used to roll back, so a failed request leaves the local count and icon changed.

Take an unpraised post with a count of 10. A tap gives isPrised false, countChange 1 and dianzan 1. The praise dialog opens, the entity becomes praised with 11, and status 1 is sent. If that request fails, SimpleHttpCallback's own error handling probably shows a message, but the entity stays praised with 11. The row shows 11 and the on icon until a refresh brings the real value back. With the change, the error path sets the entity back to unpraised with 10 and asks the adapter to redraw that row, so it shows 10 and the off icon again.

The second gap is repeated taps. Tap the same post twice quickly. The first tap makes it praised with 11 and sends 1. The second tap reads isPraised true, makes it unpraised with 10 and sends 0. Two requests are now open, and nothing makes the server apply them in order. If 0 arrives first, the server ends up praised while the screen shows unpraised. Once rollback exists, two open requests would also make undoing confusing, because each failure would undo a toggle on top of another toggle. So I keep a set of post ids whose praise request is still open. At the very top of onAllowed, before the dialog and before any state changes, a tap on a post whose id is in that set is dropped. The id goes into the set right before the request is sent, and both callbacks take it out again.

I keep the optimistic update. Waiting for the server before flipping the icon would make the button feel slow, and the praise dialog already opens immediately on a positive tap. Keeping the instant feedback and undoing it on failure is the smaller and friendlier change.

The undo must not go through the TextView captured at tap time. The holder can be recycled by the time the error arrives, and that same TextView may then be showing another post, so writing a count into it could corrupt an unrelated row. The captured position has the same problem. removeItem shifts every row below a deleted one, so a position saved before a delete can point at the wrong entry when the answer comes back. So the undo works on the entity itself and then looks the row up again with items.indexOf. replaceItem puts the same object back into the list, so indexOf finds it by reference, and notifyItemChanged on that index lets bindItem redraw the icon and number from the restored entity. bindItem already picks praiseOnDrawable or praiseOffDrawable from isPraised and sets the text from getPraiseCount, so no separate drawing code is needed.

What the undo does follows only from the status that was sent. A status of 1 means the post was unpraised before the tap, so it becomes unpraised again and the count goes down by one. A status of 0 means it was praised, so it becomes praised again and the count goes up by one. Deriving this from the status means I do not need to store a second copy of the old values. And because the pending guard lets only one toggle be open per post, nothing else can change these fields in between.

requestPraiseStatus is private, so I can change its parameters freely. It now takes the entity and the status instead of the id and the status, and reads the id itself. The new error override calls super first, so the existing error handling still runs. Then it clears the pending id and undoes the toggle. The success override also clears the pending id. The server protocol does not change: the same id, target type and status values are sent as before.

Several edge cases need handling. If the post is deleted while its praise request is open, indexOf returns -1. The entity is still restored, which does no harm, and no row is notified. If setData replaces the list during the request, the old entity is probably no longer in the new list, so the same -1 case applies and the fresh data from the server wins, which is what we want. The pending set is keyed by post id, so a refresh that brings a new object for the same post still blocks taps until the old request answers. That is correct, since the server state is not settled yet. The nickname check and LoginAspect's interceptor run exactly as before, and the guard lives inside onAllowed, after both of them.

Several comments now say something false and must change. The class header says a praise updates the entity and row before sending. It now also says a rejected request undoes that update and that further taps wait for the answer. The praiseViewBody javadoc gains the failure and pending behaviour. The comment about not rolling back is replaced by one that describes the guard and the undo. The replaceItem comment stays true: it still makes no notify call, and the redraw on failure comes from the new notifyItemChanged.

Callers see nothing new in the API. BbsHomeTypeFragment and PersonPageDynamicFragment construct the adapter and call setData, setBigVRows, setPersonInfo and setOnNoDatasListener. None of those change, and no public name is touched. The one visible difference is on screen: a failed praise snaps back, and rapid taps on one post no longer send several requests.

A test should cover three things. First, it should fake a failing bbsPraiseStatus for an unpraised post with 10 and check that the entity ends unpraised with 10 and that notifyItemChanged is called for the post's current index, including after a row above it has been removed. Second, it should fake success and check that the entity stays praised with 11 and that a following tap is accepted again. Third, it should tap twice before any answer and check that only one request is sent and the count moves only once. The imports for HashSet and Set are the only other addition.

@@ -3,7 +3,8 @@
  * list of big-V users and a default type for single posts. bindItem fills each post row with
  * author, role badge, text, images and counters, and sets up click handlers for praise, delete,
  * comments and profile. A praise goes through LoginAspect's interceptor and a nickname check, then
- * updates the entity and the row at once before the praise status is sent to the server. A delete
+ * updates the entity and the row at once before the praise status is sent to the server; a
+ * rejected request undoes that update, and further taps on the post wait for the answer. A delete
  * shows a progress dialog, calls the server, and removes the row only on success.
  * OnNoDatasListener is told when that removal empties the list.
  */
@@ -53,8 +54,10 @@
 import com.galtedex.commonlib.widget.showpic.MyNineGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import com.galtedex.commonbusiness.aspect.LoginAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -85,6 +88,12 @@
      * through to the base layout.
      */
     private static int bigVViewType=1;
+
+    /**
+     * Ids of posts whose praise request has not answered yet. A tap on such a post is ignored, so
+     * at most one optimistic toggle per post is waiting to be confirmed or undone.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<>();
 
     /**
      * The base adapter is always given R.layout.item_bbs as its row layout.
@@ -227,13 +236,19 @@
      * Toggles the praise optimistically, before the server answers. For example, a praised post
      * with count 10 gives isPrised true, countChange -1 and dianzan 0, so the entity becomes
      * unpraised with 9, the icon turns off, and status 0 is sent. An unpraised post with 10
-     * becomes 11, opens the praise dialog, and sends 1. All of this runs only after
+     * becomes 11, opens the praise dialog, and sends 1. If the server rejects the request, the
+     * entity goes back to where it was and its row is redrawn. While a request for a post is
+     * open, further taps on that post do nothing. All of this runs only after
      * checkNicknameThen calls onAllowed.
      */
     private void praiseViewBody(TextView view, int position, DynamicDetailEntity dynamicInfo) {
         BbsIsHasNicknameUtil.checkNicknameThen(context, false, new BbsIsHasNicknameUtil.OnAbleUse() {
             @Override
             public void onAllowed() {
+                // A tap while this post's previous praise request is still open is dropped, before
+                // the dialog or any state change.
+                if (pendingPraiseIds.contains(dynamicInfo.getDynamicId()))
+                    return;
                 boolean isPrised = dynamicInfo.isPraised();
                 int countChange = isPrised ? -1 : 1;
                 int dianzan = isPrised ? 0 : 1;
@@ -249,20 +264,45 @@
                 view.setCompoundDrawablePadding(ScreenUtils.dipToPx(context, 4));
                 view.setText((praiseCount + countChange) + "");
                 replaceItem(position, dynamicInfo);
-                // The response is not used to roll back, so a failed request leaves the local
-                // count and icon changed.
-                requestPraiseStatus(dynamicInfo.getDynamicId(), dianzan);
-            }
-        });
-    }
-
-    private void requestPraiseStatus(long dynamicId, int status) {
+                // The post stays pending until the server answers; a failure undoes the toggle
+                // above through rollbackPraise.
+                pendingPraiseIds.add(dynamicInfo.getDynamicId());
+                requestPraiseStatus(dynamicInfo, dianzan);
+            }
+        });
+    }
+
+    private void requestPraiseStatus(final DynamicDetailEntity dynamicInfo, final int status) {
+        final long dynamicId = dynamicInfo.getDynamicId();
         RequestManager.bbsPraiseStatus(dynamicId, BbsConstant.PraiseTargetType.dynamic, status, new SimpleHttpCallback<BaseEntity>(context) {
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                pendingPraiseIds.remove(dynamicId);
+                rollbackPraise(dynamicInfo, status);
+            }
+
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
-            }
-        });
+                pendingPraiseIds.remove(dynamicId);
+            }
+        });
+    }
+
+    /**
+     * Undoes the optimistic toggle of a failed request. status is what was sent: 1 means the post
+     * was unpraised before the tap, so it becomes unpraised again with one less, and 0 the
+     * reverse. The row is looked up again by entity, since rows may have moved or been deleted
+     * meanwhile, and redrawn through the adapter rather than through the tapped view, which may
+     * by now show another post.
+     */
+    private void rollbackPraise(DynamicDetailEntity dynamicInfo, int status) {
+        dynamicInfo.setPraised(status == 0);
+        dynamicInfo.setPraiseCount(dynamicInfo.getPraiseCount() + (status == 1 ? -1 : 1));
+        int position = items.indexOf(dynamicInfo);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
 
